The MyTentera front scan only produces a response when the result is fully Valid. An Uncertain read gives null, so callers lose fields that were read. Integrators who review data by hand want to opt in to Uncertain results. The default stays unchanged.

Today buildResponseData reads the result of the MalaysiaMyTenteraFrontRecognizer. It returns null for any state other than Recognizer.Result.State.Valid. An Uncertain result, where the recognizer did read the card but with low confidence, is thrown away the same way as an Empty one. The caller gets nothing to show or correct. For a flow where an operator checks the extracted army number, NRIC and address anyway, that is wasteful.

The class already exposes its configuration as public fields (recognizer, successFrameGrabber, options). So I add one more public boolean that a caller sets on the instance before asking for a response. It defaults to false, so every current caller keeps getting null for anything but Valid. I considered deriving the switch from DMDSOptions, since buildRecognizerBundle stores it. But nothing in DMDSOptions as used here carries such a setting, and adding one would touch a shared model for a single document type. Empty results stay rejected either way, because they carry no data worth returning.

The check becomes one boolean: Valid, or Uncertain while the new flag is on. The comment before it and the @return line of the Javadoc must both say that Uncertain may now pass. With an Uncertain state the success frame grabber probably has no success frame. The existing null checks already handle that: the unprocessed image stays unset and ResponseData gets a null frame. The full document image may also be null, which is handled too. Individual text fields may be empty strings. I still have to check that DMDSUtilities.dateToString copes with a birth date whose getDate() is null, since an Uncertain read is more likely to miss it.

Examples: with the flag left false, a Valid result gives a ResponseData and an Uncertain result gives null, the same as now. With the flag set to true, an Uncertain result gives a ResponseData with whatever fields were read. An Empty result still gives null. A test should pin these three cases, plus the default value being false.

@@ -35,6 +35,12 @@
     public DMDSOptions options;
 
     /**
+     * When true, buildResponseData also builds a response for a result in the Uncertain state
+     * instead of returning null. Off by default, so only Valid results produce a response.
+     */
+    public boolean acceptUncertainResult = false;
+
+    /**
      * Method to build RecognizerBundle based on custom parameters specified for a recognizer
      * provided as part of DMDSOptions.
      *
@@ -63,13 +69,18 @@
     /**
      * Method to extract information from a recognizer bundle and produce {@link ResponseData}.
      *
-     * @return {@link ResponseData}, or null if the result is not valid
+     * @return {@link ResponseData}, or null if the result is not valid (or uncertain, unless
+     * acceptUncertainResult is set)
      */
     @Override
     public ResponseData buildResponseData() {
         MalaysiaMyTenteraFrontRecognizer.Result mrzResult = recognizer.getResult();
-        // Anything but a Valid state yields null, and callers must handle that.
-        if (mrzResult.getResultState() != Recognizer.Result.State.Valid) {
+        Recognizer.Result.State state = mrzResult.getResultState();
+        boolean accepted = state == Recognizer.Result.State.Valid
+                || (acceptUncertainResult && state == Recognizer.Result.State.Uncertain);
+        // Anything but a Valid state yields null, and callers must handle that. Uncertain is
+        // accepted only when acceptUncertainResult is set.
+        if (!accepted) {
             return null;
         }
         // create response object
